The property files section draws parts of itself around content that is not there. When the files data is in a state other than error, loading or success, a small empty bordered box appears under the title. The italic disclaimer also appears when no files are listed, either because an unlocked result is empty or because a request has already been sent. Both look like rendering faults and give the disclaimer nothing to refer to. The box should appear only when it has content, and the disclaimer only below a visible list of unlocked, non-default files. Everything else should look the same.

The section has two pieces that only make sense next to something else: the bordered box, which frames the content, and the disclaimer, which comments on the files. Today neither of them checks that its counterpart is really drawn. I treat that as one problem, because in both cases the container decides on the surroundings without asking what ends up inside them.

The box comes first. The `Column` with the border is composed unconditionally, and only inside it does `when (propertyFiles)` choose between `PropertyFilesError`, `PropertyFilesLoading` and `PropertyFilesContainerImpl`. Any other `Async` state falls to `else -> {}`. The column then has no children, but it still has a 1.dp border and 16.dp of padding on every side. The result is an empty rounded square of 32 by 32 dp under the title. The comment there even says that the box is left empty, but I see no use for that to a reader of the screen.

The disclaimer is the second half. Its condition is that `propertyFiles` is `Async.Success`, that `isUnlocked` is true and that `isDefaultData` is false. It looks neither at `files` nor at `propertyFilesHeaderState`. `PropertyFilesContainerImpl` looks at both: it returns after the header when the state is `FileSectionState.REQUEST_SENT`, and it draws `ExpandableFileList` only when `data.files` is not empty. The two conditions can therefore disagree.

Take a success value with `isUnlocked = true`, `isDefaultData = false` and an empty `files`, in a header state other than `REQUEST_SENT`. The present lines draw the header and the unlock button, skip the list, and then print the disclaimer because all three parts of its condition hold. With the new condition the same value gives the header and the unlock button and no disclaimer, since the list is not shown.

Now take the same flags with three files and the state `REQUEST_SENT`. At present the early return leaves only the header in the box, yet the disclaimer still follows below the box. Under the new lines `isFileListShown` is false for that state, so the disclaimer is left out. With any other state the same three files are listed and the disclaimer stays, exactly as today.

The simplest repair for the disclaimer would be to add a check on `files` and a check on the state to the existing `if`. I do not want that, because the rule for showing the list would then be written once in the container and once in `PropertyFilesContainerImpl`. That separation is how the two drifted apart. I prefer one private function, `isFileListShown`, that both places call, and a small `isDisclaimerShown` that builds on it and adds the unlocked and non-default conditions.

Once the list rule includes the header state, the early return in `PropertyFilesContainerImpl` would repeat half of it. I therefore move the state check into the rule for the unlock button as well, as `isUnlockButtonShown`, and drop the return. In the `REQUEST_SENT` state neither child is drawn, and the inner `Column` is composed with no children. It has no padding and the outer column uses `Arrangement.Top`, so it takes up no space and the box still shows only the header.

The button keeps its present meaning in the other states. It appears when the files are locked, and also when they are unlocked but the list is empty. Its bottom padding depends on whether a list follows it, so it can use the same `isFileListShown` value. Inside that branch the state is already known not to be `REQUEST_SENT`, which means the padding comes out the same as with `data.files.isNotEmpty()`.

For the box I considered giving every branch of the `when` its own bordered column, so that the `else` branch would simply have none. That would put the error, loading and success boxes at different positions in the composition. `animateContentSize` would then start afresh at every switch, and the smooth resize that the comment describes would be lost. One box around the `when`, guarded by an `if`, keeps the same node alive across those three states.

The guard names the three states that have content rather than the one that has none. The existing `when` already treats everything else as a catch-all, so naming the positive cases preserves that meaning without relying on what the remaining states of `Async` are called. The `else` branch has to stay if the compiler needs it for exhaustiveness, but it is no longer reached, and its comment should say so.

There is one visible side effect of the guard. When the data moves from a state without content to loading, the box enters the composition at that moment. It appears at its full size instead of growing out of the empty square. I think that is what one would expect of a box that was not there before, and the transitions between loading, error and success still animate.

The title is still drawn in every state, together with its 16.dp bottom padding. Hiding the whole section when there is no content would be a larger decision about the screen, and callers may count on the heading being present. The signature of `PropertyFilesContainer` does not change either, so calls to it compile as before. A short KDoc on it is worthwhile, because the header state now influences something outside the box.

Locked data and default data need no new treatment. With `isUnlocked = false` or `isDefaultData = true` the disclaimer is absent today and remains absent, whatever `files` contains. The modifiers of the box, its border colours and the arguments passed to the three content composables also stay as they are. They only move one level deeper in indentation.

A Compose UI test should pin down the combinations where the old and new conditions differ: unlocked and empty, and unlocked with files under `REQUEST_SENT`, both without the disclaimer text. It should also check that unlocked, non-default files in another state still show it, so that the rule does not become too strict. For the box, a test with a state other than the three handled ones should find the title and no node after it. That probably needs a screenshot or a check of the section's height, because the empty box carries no text or semantics to look for.

@@ -1,7 +1,8 @@
 /*
  * Renders a listing's property files section: a title, a bordered rounded box whose contents
- * follow the loading state of the files data, and an italic disclaimer below it.
- * PropertyFilesContainer picks error, loading or success content from the Async value. On success
+ * follow the loading state of the files data, and an italic disclaimer below a drawn file list.
+ * PropertyFilesContainer picks error, loading or success content from the Async value, and draws
+ * the title without a box for any other Async state. On success
  * it passes the data and header state to PropertyFilesContainerImpl, which draws the agent header
  * and then, unless a request was already sent, an unlock button and/or the expandable file list.
  * Every tap is passed up through a callback, and no state is kept here.
@@ -40,6 +41,11 @@
 import nz.norbenex.compose.theme.silverfern300
 import nz.norbenex.compose.util.modifyIf
 
+/**
+ * The box is drawn only when propertyFiles is in a state that has content. The disclaimer below it
+ * depends on propertyFilesHeaderState as well as on the data, because a sent request hides the
+ * file list that the disclaimer refers to.
+ */
 @Composable
 public fun PropertyFilesContainer(
   modifier: Modifier = Modifier,
@@ -69,43 +75,48 @@
       )
     }
 
-    // animateContentSize lets the box resize smoothly when it switches between error, loading and
-    // success content, or when the file list expands; the border colour depends on whether the
-    // theme is dark.
-    Column(
-      modifier = Modifier
-        .wrapContentSize()
-        .animateContentSize()
-        .clip(RoundedCornerShape(8.dp))
-        .border(
-          width = 1.dp,
-          color = if (TangramTheme.colors.isDark) silverfern300.copy(alpha = 0.28f) else bluffoyster20,
-          shape = RoundedCornerShape(8.dp)
-        )
-        .padding(16.dp),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
+    // Any Async state other than Error, Loading or Success has no content, so it gets no box.
+    val isBoxShown = propertyFiles is Async.Error ||
+      propertyFiles is Async.Loading ||
+      propertyFiles is Async.Success
 
-      // Any Async state other than Error, Loading or Success falls to the else branch and leaves
-      // the box empty.
-      when (propertyFiles) {
-        is Async.Error -> PropertyFilesError(onTapRetry = onTapRetry)
-        is Async.Loading -> PropertyFilesLoading()
-        is Async.Success -> PropertyFilesContainerImpl(
-          data = propertyFiles.invoke(),
-          state = propertyFilesHeaderState,
-          onTapPropertyFile = onTapPropertyFile,
-          onTapUnlock = onTapUnlock,
-          onTapExpand = onTapExpand
-        )
-        else -> {}
+    if (isBoxShown) {
+      // animateContentSize lets the box resize smoothly when it switches between error, loading and
+      // success content, or when the file list expands, so all three states share this one box; the
+      // border colour depends on whether the theme is dark.
+      Column(
+        modifier = Modifier
+          .wrapContentSize()
+          .animateContentSize()
+          .clip(RoundedCornerShape(8.dp))
+          .border(
+            width = 1.dp,
+            color = if (TangramTheme.colors.isDark) silverfern300.copy(alpha = 0.28f) else bluffoyster20,
+            shape = RoundedCornerShape(8.dp)
+          )
+          .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+      ) {
+
+        when (propertyFiles) {
+          is Async.Error -> PropertyFilesError(onTapRetry = onTapRetry)
+          is Async.Loading -> PropertyFilesLoading()
+          is Async.Success -> PropertyFilesContainerImpl(
+            data = propertyFiles.invoke(),
+            state = propertyFilesHeaderState,
+            onTapPropertyFile = onTapPropertyFile,
+            onTapUnlock = onTapUnlock,
+            onTapExpand = onTapExpand
+          )
+          // Not reached, because isBoxShown admits only the three states above.
+          else -> {}
+        }
       }
     }
 
-    // The disclaimer appears only for loaded data that is unlocked and not default data, so locked
-    // files or placeholder data show no disclaimer.
-    if (propertyFiles is Async.Success && propertyFiles.invoke().isUnlocked && !propertyFiles.invoke().isDefaultData) {
+    // The disclaimer refers to the listed files, so it appears only when the box above lists them.
+    if (propertyFiles is Async.Success && propertyFiles.invoke().isDisclaimerShown(propertyFilesHeaderState)) {
       TGCaption(
         modifier = Modifier
           .padding(horizontal = 16.dp)
@@ -118,6 +129,19 @@
     }
   }
 }
+
+// Once a request has been sent, only the header is drawn: no file list and no unlock button.
+private fun PropertyFilesUIData.isFileListShown(state: FileSectionState): Boolean =
+  state != FileSectionState.REQUEST_SENT && files.isNotEmpty()
+
+// The button shows whenever files are locked, and also when they are unlocked but the list is
+// empty, so an empty unlocked result still offers the button.
+private fun PropertyFilesUIData.isUnlockButtonShown(state: FileSectionState): Boolean =
+  state != FileSectionState.REQUEST_SENT && (!isUnlocked || files.isEmpty())
+
+// Locked files and default data show no disclaimer, even when they are listed.
+private fun PropertyFilesUIData.isDisclaimerShown(state: FileSectionState): Boolean =
+  isFileListShown(state) && isUnlocked && !isDefaultData
 
 /**
  * data may be null; the header is still drawn, with null agent name and image, but nothing is
@@ -140,16 +164,13 @@
     state = state,
   )
 
-  // Once a request has been sent, only the header is drawn: no unlock button and no file list.
-  if (state == FileSectionState.REQUEST_SENT) return
+  data?.let { data ->
+    val isFileListShown = data.isFileListShown(state)
 
-  data?.let { data ->
     Column {
-      // The button shows whenever files are locked, and also when they are unlocked but the list
-      // is empty, so an empty unlocked result still offers the button.
-      if (!data.isUnlocked || data.files.isEmpty()) {
+      if (data.isUnlockButtonShown(state)) {
         UnlockButton(
-          modifier = Modifier.modifyIf(data.files.isNotEmpty()) {
+          modifier = Modifier.modifyIf(isFileListShown) {
             padding(bottom = 16.dp)
           },
           textRes = if (data.isDefaultData) {
@@ -162,7 +183,7 @@
         )
       }
 
-      if (data.files.isNotEmpty()) {
+      if (isFileListShown) {
         ExpandableFileList(
           files = data.files,
           isUnlocked = data.isUnlocked,
